When uploading a cached cooking log fails, the error event and message are thrown away, so nobody can tell which log failed or why. Make each upload and its failure traceable in the Android log, without writing the log's content there.

The onFailure handler for the cooking log upload has an empty body, so errorEvent and message are lost at the only point where they arrive. getToken at least takes an appKeyCallback to tell its caller about the outcome. AKitchen calls addCookingLog with the log text, the cache record, the Realm instance and the activity, but with no callback, so a rejected upload looks the same as one that never ran.

I want a debug line just before the request and a warning in onFailure, both identifying the upload by fileName, recipe_id and byte count. Adding a callback parameter would change a signature that AKitchen relies on, and logging already meets the need. I build the description before the request, not inside onFailure, because cookingLogCache is a Realm record and its Realm may be closed by the time a late failure arrives. A diagnostic line must not become a new source of exceptions. The log text itself stays out of the output, since its size is enough to spot an empty or truncated upload.

Take the text "abc", with fileName "log_1" and recipe_id "42". Today a failure with errorEvent "500" and message "timeout" produces nothing here. With the change, the debug line ends in "fileName=log_1, recipe_id=42, bytes=3", and the warning repeats that description followed by "errorEvent=500, message=timeout". If recipe_id is "abc", Integer.parseInt still throws before any request is made, but the debug line is already written, so the log shows which cached file carries the bad id.

The arguments sent to cookingLog are the same as before, and onFailure still deletes nothing. A test should pin down that a failure logs both the error event and the message, and that the cooking log text appears in neither line. It needs an Android runtime or a stand-in for Log, but Base64 already imposes the same requirement.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
@@ -26,6 +27,8 @@
 import kitchen.a.ak_oven.util.RealmOperationHelper
 
 object NetApiUtils {
+    private const val TAG = "NetApiUtils"
+
     fun getToken(cont: RxAppCompatActivity, mobile: String, machine_id: String, appKeyCallback: AppKeyCallback) {
         val apiController = ApiControllerImpl()
         apiController.getToken(mobile, machine_id, cont, object : ControllerCallbackListener<NetResponse<*>> {
@@ -71,6 +74,12 @@
         // sent as "YWJj\n".
         val cookingLogBytes = cookingLog.toByteArray(charset("UTF-8"))
         val cookingLogBASE64 = Base64.encodeToString(cookingLogBytes, Base64.DEFAULT)
+        // Built before the request because the Realm behind cookingLogCache may already be closed
+        // when a failure arrives. Holds only the size of the log, never its content.
+        val uploadInfo = "fileName=${cookingLogCache.fileName}, " +
+                "recipe_id=${cookingLogCache.recipe_id}, " +
+                "bytes=${cookingLogBytes.size}"
+        Log.d(TAG, "Uploading cooking log: $uploadInfo")
         // recipe_id must be a decimal integer string, or parseInt throws before any request is
         // made.
         apiController.cookingLog(serialNumber, cookingLogBASE64, Integer.parseInt(cookingLogCache.recipe_id), cookingLogCache.finished, rxAppCompatActivity, object : ControllerCallbackListener<NetResponse<*>> {
@@ -86,7 +95,9 @@
             }
 
             override fun onFailure(errorEvent: String, message: String) {
-
+                // The cached file and its Realm record are kept, so the log is not lost.
+                Log.w(TAG, "Cooking log upload failed, cache kept: $uploadInfo, " +
+                        "errorEvent=$errorEvent, message=$message")
             }
         })
     }
